Coupon cards in a store's coupon strip are always about three sevenths of the screen wide, so two cards and part of a third show across. That fraction is fixed inside the adapter. A screen that wants, say, two half-width cards side by side, or one full-width card, has no way to ask for it. The hosting view should be able to choose what fraction of the screen width each card takes. Screens that choose nothing must keep today's width exactly. Fractions that make no sense should be refused with a clear error.

Today bindData sizes the card container on every bind. It takes the layout params of the `ll_item_coupon` LinearLayout and sets the width to `SDViewUtil.getScreenWidth() / 7 * 3`. The comment above that line explains the intent: because the division is integer division done first, a 1080-pixel screen gives 1080 / 7 = 154, then 154 × 3 = 462 pixels. The 7 and the 3 are literals in the expression. Nothing the caller holds can influence them. The coupon view creates the adapter with only an Activity, so every use of the adapter gets the same three-sevenths card.

The gap is simply that the fraction is hard-coded. The adapter's job is to lay out coupon cards in a horizontal strip. How many cards peek into view is a presentation choice the host screen is better placed to make than the adapter.

I want the smallest option that covers the real cases. That means a numerator and a denominator of the screen width, stored as two int fields that default to 3 and 7, and a public `setCardWidthRatio(int numerator, int denominator)`.

I considered a float fraction or a fixed pixel width. A float would change the arithmetic. Computing `(int) (width * 3f / 7f)` on 1080 gives 462 as well, but on other widths the truncation can land a pixel differently from dividing first. I want screens that never call the setter to get exactly the width they get now.

A fixed pixel width would push the screen-width lookup onto every caller. It would also no longer scale across devices, which the current expression clearly aims for. Keeping "divide by the denominator, then multiply by the numerator" in a small private `getCardWidth()` helper makes the default reproduce the old expression term for term. bindData then just assigns `getCardWidth()`.

Validation belongs in the setter, not in bindData. A zero denominator would throw ArithmeticException during layout, far from the mistake. A zero or negative numerator would produce a zero or negative width. For LayoutParams, a negative width is read as MATCH_PARENT or WRAP_CONTENT, which is confusing rather than obviously wrong. A numerator above the denominator makes a card wider than the screen, which defeats the point of a strip. So I throw IllegalArgumentException unless both values are positive and the numerator is at most the denominator. The message carries the rejected values. A ratio of 1/1 is allowed and gives a full-screen-width card.

When the ratio actually changes, the setter calls `notifyDataSetChanged()`. The rows already bound keep the width set at their last bind, and only a rebind resizes them. The base adapter is probably a RecyclerView.Adapter subclass, so that call is available and harmless when nothing is attached yet. If the same ratio is set again, the setter returns early to avoid a needless rebind.

Some comments need updating to stay true. The comment above the width assignment now describes the configured fraction, with the 1080-pixel example tied to the default. The class header comment mentions that the width defaults to three sevenths and can be changed by the host. The new fields and methods get short doc comments in the same style as the existing `start_use_price` comment. Nothing else in bindData changes. The minimum-spend text, the money and term fields, and the click wiring on `llCoupon` stay exactly as they are. The existing test asserting "本店满99.5元使用" is therefore unaffected.

Worked examples. On a 720-pixel-wide screen, the current code gives 720 / 7 = 102, and 102 × 3 = 306. With no setter call, the new code computes 720 / 7 × 3 as well and also gives 306. After `setCardWidthRatio(1, 2)` on the same screen, it gives 720 / 2 × 1 = 360. On a 1080-pixel screen the default still gives 462, and 1/2 gives 540.

Tests should check several things. Binding without configuration still yields the old width for a given screen width. A ratio such as 1/2 yields half the screen. A ratio of 1/1 is accepted. Calls with 0/7, 3/0, −1/2 and 8/7 throw IllegalArgumentException and leave the previous ratio in force.

@@ -1,7 +1,8 @@
 /*
  * Renders a store's coupons as fixed-width cards in a RecyclerView. Each card shows its discount
  * value, a minimum-spend line and an end time, and card taps go to the base adapter's item click
- * notification.
+ * notification. Cards are three sevenths of the screen wide unless the host sets another fraction
+ * of the screen width.
  */
 package com.raltedex.o2o.adapter;
 
@@ -25,8 +26,32 @@
      * carries nothing between rows.
      */
     private String start_use_price = null;
+    /**
+     * Card width as a fraction of the screen width, numerator over denominator. The default of
+     * three sevenths lets two cards and part of a third fit across.
+     */
+    private int cardWidthNumerator = 3;
+    private int cardWidthDenominator = 7;
+
     public StoreCouponAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how wide each coupon card is relative to the screen, as numerator / denominator of the
+     * screen width; 1 and 2 give half-screen cards. The division is done before the
+     * multiplication, as with the default three sevenths. Rows already on screen are rebound.
+     */
+    public void setCardWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("card width ratio must lie in (0, 1]: " + numerator + "/" + denominator);
+        }
+        if (numerator == cardWidthNumerator && denominator == cardWidthDenominator) {
+            return;
+        }
+        cardWidthNumerator = numerator;
+        cardWidthDenominator = denominator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,11 +64,11 @@
         super.bindData(holder, position, model);
 
         final LinearLayout llCoupon = holder.get(R.id.ll_item_coupon);
-        // Integer division makes each card about three sevenths of the screen: on a 1080-pixel
-        // width, 1080 / 7 = 154, and 154 times 3 gives 462 pixels, so two cards and part of a
-        // third fit across.
+        // Integer division makes each card about the configured fraction of the screen; with the
+        // default three sevenths on a 1080-pixel width, 1080 / 7 = 154, and 154 times 3 gives 462
+        // pixels, so two cards and part of a third fit across.
         ViewGroup.LayoutParams layoutParams = llCoupon.getLayoutParams();
-        layoutParams.width = SDViewUtil.getScreenWidth() / 7 * 3;
+        layoutParams.width = getCardWidth();
         llCoupon.setLayoutParams(layoutParams);
 
         TextView tvMoney = holder.get(R.id.tv_coupon_money);
@@ -73,4 +98,12 @@
             }
         });
     }
+
+    /**
+     * Width in pixels of one coupon card under the current ratio, dividing before multiplying so
+     * the default keeps its former value.
+     */
+    private int getCardWidth() {
+        return SDViewUtil.getScreenWidth() / cardWidthDenominator * cardWidthNumerator;
+    }
 }
